The email step of the one-time-code login reads the text field again at every stage. If the field changes while a request runs, proceeding from the already-sent dialog goes on with an email that was never requested. A null value at submit leaves the progress bar on and blocks all later submits, and text of only spaces gets as far as requesting an empty email. The email confirmed after tapping send should stay the same until the flow ends. Blank text should bring the enter-email prompt, and taps that do not belong to the current stage should do nothing.

The flow has four stages: the user edits the email, confirms it in a dialog, waits for the request, and sometimes lands in the already-sent dialog. The present code never states which stage is current. It has one boolean, `signInRequestInProgress`, and three independent visibility values, and each click handler changes whichever of them it thinks relevant.

The email has the same problem. `onSendCodeClick` only checks `typedEmail`, `requestOneTimeCode` reads and trims it again, and `onProceedWithCurrentEmailClick` reads it a third time. The comment in the last one says it uses the same trimmed email the request used, but that holds only if the field has not changed in between. Nothing in these handlers guarantees that.

Two short texts show the effect, since these handlers check no address format. Suppose the field holds "one " when the user submits, so the request goes out for "one". The field then becomes "two" while the request is pending, and the answer is a 429 with the already-received text. Under the present lines, proceeding navigates to `OneTimeCodeConfirmation` with "two", for which this request asked no code. Under the new lines the already-sent stage still holds "one", and that is where the navigation goes.

The second fault is in the order of work at submit. `onSubmitEmailClick` sets the flag and shows the progress bar before `requestOneTimeCode` looks at the email. If `typedEmail.value` is null at that moment, the function returns before any `doFinally` is attached, so nothing clears the flag or hides the bar. Every later submit then stops at the first check. It is a narrow case, because send refuses a null value, but the field is mutable between the two taps.

The third is the gap between `isNullOrEmpty` and `trim`. With three spaces in the field, the present check passes, the confirmation dialog opens, and submitting it requests a code for an empty string. If I trim first and test the result, the same three spaces give the `enter_login_email` message and no dialog. Text with spaces around a real address still opens the dialog, and the request still gets the trimmed form, as it does today.

I could patch each of these separately: save the requested email in a nullable field, move the null check above the flag, and switch to a blank check. That would leave a boolean, a nullable string and three visibility values that all have to agree, and the next handler could break that agreement again. I prefer one private `step` value whose type says which stage is current and which carries the email wherever one is needed. A submit without an email then cannot be expressed at all.

So `Step` is a sealed class with `Editing`, `Confirming`, `Requesting` and `AlreadySent`, and all but `Editing` hold an email. The email is read from the field once, at the send tap, and is passed from one stage to the next after that. I keep the stages as plain classes rather than data classes, because I want to recognise one particular request by identity. Two requests for the same address must not count as the same one.

All visibility goes through `moveTo`, which stores the new stage and posts the three LiveData values from it. At most one of them can be true in any stage, so a dialog cannot stay open under the progress bar. The cost is that unchanged values are posted again, for instance false for a dialog that is already closed. `onChangeEmailClick` already hides both dialogs whichever one is open, so observers probably tolerate a repeated false, though that still has to be checked for the progress bar.

The handlers become stricter as a result. Send is dropped during a request; today it can open a confirmation dialog whose submit is then silently ignored. Submit works only from `Confirming`, and proceed only from `AlreadySent`, so a second quick tap on either does nothing. I still accept send in `Confirming` and `AlreadySent`, because the view might close a dialog without calling the change handler, and the user must not be stuck in that case.

`onChangeEmailClick` needs care. It returns to `Editing` from either dialog, but it must not do so during a request, because that would hide the progress bar and allow a second request in parallel. A dialog's dismiss callback may well arrive just after the submit tap, and I would have to check how the view wires it. With the `Requesting` check, such a late call is harmless: the confirmation dialog is already closed and the request simply continues.

The end of a request has an ordering detail. RxJava runs the `doFinally` action after the success or error handler has been called, so on a recognised 429 the stage is already `AlreadySent` when it runs. An unconditional return to `Editing` would close the dialog that has just been opened. `finishRequest` therefore goes back to `Editing` only if `step` is still the very request that ended. The identity check also covers a user who leaves the dialog and starts another request in the short gap before `doFinally` runs. On success, on other failures and on disposal, the stage is still `Requesting`, so the bar goes away and a retry is possible.

The locking stays on `this`, as the class does it now. Every read and write of `step` happens while holding that monitor, so the field no longer needs `@Volatile`. The monitor is reentrant, so `moveTo` can be synchronized itself and still be called from synchronized handlers, and the error handler can call it from whatever thread delivers the result. In the proceed handler I take the email and change the stage under the lock, then navigate outside it, so the navigation call does not hold up a request callback.

Nothing changes for the code that builds the class: the generated Hilt factory passes `eventBus`, `navigationManager` and `networkManager`, and the constructor keeps those three. The request still sends the email together with `Build.MODEL`, and the error handler still decides on the 429 case through `isErrorTypeAlreadyReceivedCode`. The header comment and the comment above the request both speak of the flag, so they have to be reworded.

Tests should first pin down the "one" and "two" case, with the field changed while the request is pending and the navigation checked for "one". Next come three spaces giving the prompt with no dialog, and a field set to null after send, where submit still requests the confirmed email and the bar goes off at the end. A recognised 429 must leave the already-sent dialog visible after the stream has finished, which guards the `doFinally` ordering. Finally, two submits in a row must produce one call to `requestOneTimeCode`, and send or change during that call must leave all three visibility values as they are.

@@ -1,9 +1,9 @@
 /*
  * Drives the email step of a one-time-code login. The send button checks the typed email and opens
  * a confirmation dialog. Submitting that dialog calls NetworkManager with the trimmed email and
- * Build.MODEL, and success navigates to OneTimeCodeConfirmation with that email. A volatile flag,
- * set and cleared under the same monitor on this, lets one request run at a time and toggles the
- * progress bar around it. HTTP 429 errors carrying a specific text open an already-sent dialog,
+ * Build.MODEL, and success navigates to OneTimeCodeConfirmation with that email. A step value, read
+ * and replaced under the monitor on this, lets one request run at a time and decides which dialog
+ * or progress bar is visible. HTTP 429 errors carrying a specific text open an already-sent dialog,
  * whose proceed action navigates onward without a new request; other failures become messages.
  * Every visibility LiveData is updated with postValue, so it can be set from any thread.
  */
@@ -32,51 +32,65 @@
 ) : RootViewModel(eventBus, navigationManager), OneTimeCodeEmailViewModel {
 
     /**
-     * Set only inside the synchronized onSubmitEmailClick and cleared in markRequestNotInProgress
-     * under the same lock, so a second submit while a request is pending is dropped.
+     * The stage the user is in. Every stage after Editing carries the trimmed email taken at the
+     * send tap, so a later change of typedEmail cannot switch the flow to another email.
      */
-    @Volatile
-    private var signInRequestInProgress: Boolean = false
+    private sealed class Step {
+        object Editing : Step()
+        class Confirming(val email: String) : Step()
+        class Requesting(val email: String) : Step()
+        class AlreadySent(val email: String) : Step()
+    }
+
+    /** Read and replaced only under the lock on this; moveTo is the only writer. */
+    private var step: Step = Step.Editing
 
     override val typedEmail: MutableLiveData<String> = MutableLiveData("")
     override val isConfirmationDialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isCodeAlreadySentDialogVisible: MutableLiveData<Boolean> = MutableLiveData(false)
     override val isProgressBarVisible: MutableLiveData<Boolean> = MutableLiveData(false)
 
+    @Synchronized
     override fun onSendCodeClick() {
-        // A null or empty value shows the prompt message, while text of only spaces still opens
-        // the dialog.
-        if (typedEmail.value.isNullOrEmpty()) {
+        // Only a pending request blocks this: the view may have closed a dialog on its own.
+        if (step is Step.Requesting) {
+            return
+        }
+        // A null, empty or blank value shows the prompt message.
+        val email = typedEmail.value.orEmpty().trim()
+        if (email.isEmpty()) {
             sendMessageToShow(R.string.enter_login_email)
         } else {
-            showEmailConfirmationDialog()
+            moveTo(Step.Confirming(email))
         }
     }
 
     @Synchronized
     override fun onSubmitEmailClick() {
-        // The check and the set happen under the lock on this, so two quick taps cannot both start
+        // The check and the move happen under the lock on this, so two quick taps cannot both start
         // a request.
-        if (signInRequestInProgress) {
-            return
-        }
-        signInRequestInProgress = true
+        val confirming = (step as? Step.Confirming) ?: return
+        val request = Step.Requesting(confirming.email)
 
-        showProgressBar()
-        hideEmailConfirmationDialog()
-        requestOneTimeCode()
+        moveTo(request)
+        requestOneTimeCode(request)
     }
 
+    @Synchronized
     override fun onChangeEmailClick() {
-        hideEmailConfirmationDialog()
-        hideAlreadySentCodeDialog()
+        if (step !is Step.Requesting) {
+            moveTo(Step.Editing)
+        }
     }
 
     override fun onProceedWithCurrentEmailClick() {
-        // Uses the same trimmed email the request used, and does nothing when the value is null.
-        val email = typedEmail.value?.trim() ?: return
+        // Uses the email of the answered request, whatever the field holds by now.
+        val email = synchronized(this) {
+            val alreadySent = (step as? Step.AlreadySent) ?: return
+            moveTo(Step.Editing)
+            alreadySent.email
+        }
 
-        hideAlreadySentCodeDialog()
         navigateToConfirmation(email)
     }
 
@@ -84,21 +98,20 @@
         navigateTo(Onboarding(OnboardingPage.ACCOUNT))
     }
 
-    private fun requestOneTimeCode() {
-        val email = typedEmail.value?.trim() ?: return
+    private fun requestOneTimeCode(request: Step.Requesting) {
         // The device model is sent along with the email to identify the requesting device
         val webIdentifier = Build.MODEL
 
-        // doFinally resets the flag and the progress bar on both success and error, so a failed
-        // request allows a retry.
+        // doFinally ends the Requesting step on both success and error, so a failed request
+        // allows a retry.
         addDisposable(
-            networkManager.requestOneTimeCode(email, webIdentifier)
+            networkManager.requestOneTimeCode(request.email, webIdentifier)
                 .doFinally {
-                    markRequestNotInProgress()
+                    finishRequest(request)
                 }
                 .subscribe(
-                    { navigateToConfirmation(email) },
-                    ::handleRequestOneTimeCodeError
+                    { navigateToConfirmation(request.email) },
+                    { error -> handleRequestOneTimeCodeError(request, error) }
                 )
         )
     }
@@ -107,7 +120,7 @@
         navigateTo(OneTimeCodeConfirmation(email))
     }
 
-    private fun handleRequestOneTimeCodeError(error: Throwable) {
+    private fun handleRequestOneTimeCodeError(request: Step.Requesting, error: Throwable) {
         // Any throwable other than an HTTP failure shows its own message and no dialog.
         val httpException = (error as? HttpException) ?: run {
             sendMessageToShow(error.message ?: "Unknown error")
@@ -117,41 +130,28 @@
         val errorMessage = httpException.httpErrorMessage ?: "Unknown error"
 
         if (isErrorTypeAlreadyReceivedCode(errorCode, errorMessage)) {
-            showAlreadySentCodeDialog()
+            moveTo(Step.AlreadySent(request.email))
         } else {
             sendMessageToShow(errorMessage)
         }
     }
 
-    private fun showEmailConfirmationDialog() {
-        isConfirmationDialogVisible.postValue(true)
+    /** Stores the step and derives all visibility from it, so at most one element is shown. */
+    @Synchronized
+    private fun moveTo(newStep: Step) {
+        step = newStep
+        isConfirmationDialogVisible.postValue(newStep is Step.Confirming)
+        isProgressBarVisible.postValue(newStep is Step.Requesting)
+        isCodeAlreadySentDialogVisible.postValue(newStep is Step.AlreadySent)
     }
 
-    private fun hideEmailConfirmationDialog() {
-        isConfirmationDialogVisible.postValue(false)
-    }
-
-    private fun showAlreadySentCodeDialog() {
-        isCodeAlreadySentDialogVisible.postValue(true)
-    }
-
-    private fun hideAlreadySentCodeDialog() {
-        isCodeAlreadySentDialogVisible.postValue(false)
-    }
-
-    private fun markRequestNotInProgress() {
-        synchronized(this) {
-            signInRequestInProgress = false
-            hideProgressBar()
+    @Synchronized
+    private fun finishRequest(request: Step.Requesting) {
+        // Runs after the result handlers, so the already-sent dialog may be open by now and must
+        // stay open.
+        if (step === request) {
+            moveTo(Step.Editing)
         }
-    }
-
-    private fun showProgressBar() {
-        isProgressBarVisible.postValue(true)
-    }
-
-    private fun hideProgressBar() {
-        isProgressBarVisible.postValue(false)
     }
 
     /**
